Saving an address sends whatever the form hands over, exactly as typed. Values with stray spaces at either end are stored that way. Blank required values still cost a full round trip with a progress dialog, only for the server to reject them. The address loader should tidy the values and refuse an obviously incomplete address itself. It should report a clear message through the usual error path and send nothing. The retry after a token refresh must still resend the last address that actually went out. Optional trailing values stay optional, and a missing one is still sent as missing.

Right now saveAddress copies its nine arguments straight into fields and passes the raw arguments to EggApi.updateAddress inside a ProgressSubscriber. Nothing is checked or cleaned. A name like "  Ana " goes to the server with its spaces. A street of "   " also goes out, and the only feedback is whatever info text comes back with a non-"y" status, which onNext hands to handleResult. So the incomplete case costs a network call and a progress dialog, and the message depends entirely on the server.

I want two things here. Values should be trimmed before they are stored and sent. If a required value is blank after trimming, the request should not go out at all, and the user should get a local message through the same handleResult path the server errors use. Using handleResult keeps the activity's error display unchanged, since it probably already shows that text for server failures. I will keep the message in a constant next to the fields.

Which values count as required needs care. The activity passes its values by position, and the order differs from the parameter names here. Its provinceId lands in phone, its street address lands in district, its phone lands in street, and defaultFlag and addressId land in postcode and tag. So I will not write a per-field message that names a field. That could point at the wrong thing. I treat the first six text values as required: name, phone, province, city, district and street. The last two stay optional. addressId is probably empty when the address is new, so tag must never be required. The message is generic: "Please fill in all required address fields".

The order inside saveAddress matters because of reload. If I stored the new values first and then bailed out on a blank one, a token retry still in flight would later call reload and pick up the half-filled values instead of the address that was actually sent. So I validate the raw arguments first. Blank means null or empty after trimming, so checking before trimming gives the same answer. I return early before touching any field. Only when the input passes do I store the trimmed values. The request then reads from the fields, not the parameters, so the first send and a reload send byte-identical data.

Trimming keeps null as null. If postcode or tag arrive as null today, they reach updateAddress as null. Turning them into empty strings could change how the request is built, and that is not what this task is about. So the trim helper returns null for null. The blank check treats null as blank, which only matters for the six required values.

Here are two examples. Take name "  Ana ", phone "12", province "3", city "4", district "Main St 5 ", street "555-0100", postcode "1", tag "". Today the server receives "  Ana " and "Main St 5 " unchanged. Afterwards it receives "Ana" and "Main St 5", and tag is still "". Now take the same input with street "   ". Today a request goes out and the result depends on the server's info text. Afterwards updateAddress is never called, handleResult receives "Please fill in all required address fields", and the stored fields keep whatever the previous call that went out put there.

The only other places affected are the header comment, which should describe the trimming and the local check, and the inline comment about storing values before the call, which now stores trimmed values after the check. Callers keep the same signature and setCallback. Complete input still reaches the server in the same order. The callback still fires only on a "y" status, and other statuses still forward result.info.

A test should pin down four things. A blank value in any of the six required positions produces the local message and no call to updateAddress. Padded values arrive trimmed. An empty or null tag and postcode are sent unchanged. And after a rejected call, reload resends the previously stored address rather than the rejected input.

@@ -1,7 +1,9 @@
 /*
- * Saves a shipping address through EggApi.updateAddress. Its ProgressSubscriber passes a "y"
- * status to the callback and hands any other status's info text to handleResult. Every argument is
- * copied into a field before the request goes out, so reload can resend the exact same address.
+ * Saves a shipping address through EggApi.updateAddress. If any of the first six text arguments is
+ * blank, nothing is sent and handleResult gets a local info text instead. Otherwise its
+ * ProgressSubscriber passes a "y" status to the callback and hands any other status's info text to
+ * handleResult. Every argument is trimmed and copied into a field before the request goes out, so
+ * reload can resend the exact same address.
  * The callback should be set through setCallback before the reply arrives, since onNext calls it
  * without a check.
  */
@@ -28,21 +30,31 @@
     private String postcode;
     private String tag;
 
+    private static final String MISSING_FIELDS_INFO = "Please fill in all required address fields";
+
     public void saveAddress(
             Context context,String name,String phone,
             String province,String city,String district,
             String street,String postcode,String tag){
-        // These are stored before the call so reload, which passes these fields back in, repeats
-        // the request with the same values.
+        // Incomplete input is rejected before any field changes, so a pending reload still
+        // resends the last address that actually went out.
+        if(isBlank(name) || isBlank(phone) || isBlank(province)
+                || isBlank(city) || isBlank(district) || isBlank(street)){
+            handleResult(MISSING_FIELDS_INFO);
+            return;
+        }
+
+        // These are stored trimmed before the call so reload, which passes these fields back in,
+        // repeats the request with the same values.
         this.context = context;
-        this.name = name;
-        this.phone = phone;
-        this.province = province;
-        this.city = city;
-        this.district = district;
-        this.street = street;
-        this.postcode = postcode;
-        this.tag = tag;
+        this.name = trim(name);
+        this.phone = trim(phone);
+        this.province = trim(province);
+        this.city = trim(city);
+        this.district = trim(district);
+        this.street = trim(street);
+        this.postcode = trim(postcode);
+        this.tag = trim(tag);
 
         EggApi.getInstance().updateAddress(
                new ProgressSubscriber<AddressEditResult>(new SubscriberOnNextListener<AddressEditResult>() {
@@ -56,7 +68,8 @@
                            handleResult(result.info);
                        }
                    }
-               },context,cancelled),name,phone,province,city,district,street,postcode,tag);
+               },context,cancelled),this.name,this.phone,this.province,this.city,
+               this.district,this.street,this.postcode,this.tag);
 
     }
 
@@ -65,6 +78,14 @@
         saveAddress(context,name,phone,province,city,district,street,postcode,tag);
     }
 
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setCallback(ResultCallback<AddressEditResult> callback){
         this.callback = callback;
     }
